The profile screen can open straight into one action only: the delete account click, and only when the navigation arguments ask for it. Code that creates the profile view model for the fragment has no way to have it start with another of the screen's own clicks. Let that code ask for the get code, header, edit avatar or footer click as the screen starts, one or several, handled in the order given and after any delete account click. Anything else should be refused when it is asked for. Existing uses must behave as they do today.

The branch for id 11 builds the view model and hands it a list called initialEvents. Today that list has one possible source: it takes a DeleteAccount ButtonClick and keeps it only if getOpenDeleteAccount() is true. With the flag false the list is empty, and with it true it holds exactly that click. The mechanism for starting with an event is therefore in place, but the caller has no way to put anything else into it.

The cause is the shape of the class. The only constructor takes a fragment and an id, and nothing else travels with the instance. Someone who wants the screen to open on the identification code has to wait for the view model to exist and then push the event from outside. That means a second path with its own timing, next to an initialEvents list that is made for this purpose.

I want the request to travel with the callback itself. A static factory, viewModelStartingWith, takes the fragment and any number of action ids and returns an instance whose id is 11. The events it resolves sit in a private startEvents list, and the view model branch appends them to initialEvents. The public two-argument constructor stays as it is for callers and supplies an empty list.

A new id would look like the natural move here, but it is not safe. The header says that every id beyond the listed ones hands back a single dependency, so 14 already has a meaning and some caller probably relies on it. Giving such a number a new behaviour would change a result under that caller. A factory that reuses 11 leaves the whole id space alone.

A public three-argument constructor is the other obvious candidate. It would let someone pair start actions with id 5 or 12, where they mean nothing and would be dropped silently. With the factory fixing the id and the wider constructor private, that combination cannot be written. The factory name also says what the instance is for, which a bare 11 at the call site does not.

I could also extend the navigation arguments with more flags like getOpenDeleteAccount(). That reaches into the navigation definitions and needs one flag per action, and it still gives no order between them. The code that creates the callback already holds the fragment and knows why the screen is opening, so passing the actions there is the smaller step.

For the actions themselves I reuse the ids this class already has: 0 for the get code click, 8 for the header, 9 for the avatar and 10 for the footer. Callers should not have to write those as bare numbers, so they get names: GET_CODE, HEADER, EDIT_AVATAR and FOOTER. The values do not move, so a caller that passes 8 as a plain number still gets the header branch.

The mapping from id to event must live in one place. If the factory had its own table beside the branches, the two could drift, and a start action would then send something different from the tap it imitates. So a small screenClick method holds the four pairs, and both the click branches and the factory go through it. The branches still fetch getViewModel() on each invoke and still return Unit.

I keep the list to four on purpose. The remaining events answer a dialog or concern a code already on screen, and neither exists while the view model is being built. Sending the dialog's reset or delete answer at start is the worst case, since it might act on an account without the question ever being shown. Id 1, the CodeClick branch, stays a plain branch for the same reason: at start there is probably no code to click.

Refusal should come early. The factory resolves every id as it is called, so an unsupported one throws IllegalArgumentException at the line that made the mistake, with the offending number in the message. If I stored the raw ids and resolved them in the view model branch, the failure would surface later, somewhere inside view model creation, far from its cause. The two-argument constructor does no such check and never throws for an id, just as now.

Order needs a rule once there can be more than one event. The delete account click stays first, and the start actions follow in the order given. Take viewModelStartingWith(fragment, GET_CODE, FOOTER). With getOpenDeleteAccount() false, the view model receives GetCodeClick and then FooterClick; with it true, it receives the DeleteAccount ButtonClick, then those two. Under the present lines the same two screens can only get an empty list and the single ButtonClick. Repeated ids are kept as given, because dropping them would second-guess the caller.

One detail matters in the list handling. listOfNotNull probably returns a shared immutable empty list when it drops the null, so appending to its result directly is not an option. I copy it into a new ArrayList on each invoke and append there. That also means two view models from the same callback never share a mutable list, only the singleton events. The comments on initialEvents and on what two such view models share both have to say so. I leave the list raw, as it already is, so the ProfileViewModel call needs nothing new.

A view model built again from the same instance receives the same start events again. The delete account click already behaves like this, since the arguments are read on every run of the branch, so the new actions follow the existing rule. Whether the fragment can create its view model a second time in a way that matters, for example after the process is restored, still has to be checked by whoever first uses this.

Tests should pin down a few things. A plain instance with id 11 gives an empty list or the lone DeleteAccount click, depending on the flag. GET_CODE followed by FOOTER arrives in that order, and after the delete account click when both apply. The factory throws for 1, 3, 7 and 14, while the two-argument constructor still accepts all of them. Finally, invoking ids 0, 8, 9 and 10 must send GetCodeClick, HeaderClick, EditAvatarClick and FooterClick, so that the shared mapping is covered from the tap side as well.

@@ -5,11 +5,17 @@
  * 7 returns the component, and 11 assembles a complete ProfileViewModel from the component's
  * dependencies. Id 12, id 13 and every other id each hand back a single dependency. The fragment's
  * lazy values must resolve when a branch reads them.
+ *
+ * An instance for id 11 can also carry start actions, which are clicks the new view model handles
+ * as soon as it starts. Such an instance comes from viewModelStartingWith; the public constructor
+ * always makes one without start actions.
  */
 package unnamed;
 
 import androidx.navigation.fragment.FragmentKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +69,27 @@
 
 public final class ProfileFragmentLambda implements Function0 {
     /**
+     * Id of the get code click. Also accepted as a start action.
+     */
+    public static final int GET_CODE = 0;
+    /**
+     * Id of the header click. Also accepted as a start action.
+     */
+    public static final int HEADER = 8;
+    /**
+     * Id of the edit avatar click. Also accepted as a start action.
+     */
+    public static final int EDIT_AVATAR = 9;
+    /**
+     * Id of the footer click. Also accepted as a start action.
+     */
+    public static final int FOOTER = 10;
+    /**
+     * Id of the branch that assembles the view model, the only one that reads startEvents.
+     */
+    private static final int VIEW_MODEL = 11;
+
+    /**
      * Chooses the branch in invoke. It is final, so one instance always performs the same action.
      */
     public final int id;
@@ -71,10 +98,58 @@
      * at call time, not at construction.
      */
     public final ProfileFragment fragment;
+    /**
+     * Events of the requested start actions, in the order the caller gave them. Empty for every
+     * instance that does not come from viewModelStartingWith.
+     */
+    private final List<ProfileUiEvent> startEvents;
 
     public ProfileFragmentLambda(ProfileFragment profileFragment, int id) {
+        this(profileFragment, id, Collections.<ProfileUiEvent>emptyList());
+    }
+
+    private ProfileFragmentLambda(ProfileFragment profileFragment, int id, List<ProfileUiEvent> startEvents) {
         this.id = id;
         this.fragment = profileFragment;
+        this.startEvents = startEvents;
+    }
+
+    /**
+     * Creates the callback that assembles the view model, like id 11, and has that view model
+     * start with the given clicks. They are handled in the given order, after the delete account
+     * click if the navigation arguments ask for that one too.
+     *
+     * Only GET_CODE, HEADER, EDIT_AVATAR and FOOTER are accepted. The other events answer a dialog
+     * or concern a code already on screen, and neither is there yet when the view model starts.
+     *
+     * @throws IllegalArgumentException if one of the actions is not accepted
+     */
+    public static ProfileFragmentLambda viewModelStartingWith(ProfileFragment profileFragment, int... actions) {
+        // Resolved here and not in invoke, so that a wrong action fails where it was passed.
+        List<ProfileUiEvent> events = new ArrayList<>(actions.length);
+        for (int action : actions) {
+            events.add(screenClick(action));
+        }
+        return new ProfileFragmentLambda(profileFragment, VIEW_MODEL, events);
+    }
+
+    /**
+     * Maps an action id to its click event. The click branches of invoke and the start actions
+     * both use it, so a start action always sends the same event as the tap.
+     */
+    private static ProfileUiEvent screenClick(int action) {
+        switch (action) {
+            case GET_CODE:
+                return ProfileUiEvent.GetCodeClick.INSTANCE;
+            case HEADER:
+                return ProfileUiEvent.HeaderClick.INSTANCE;
+            case EDIT_AVATAR:
+                return ProfileUiEvent.EditAvatarClick.INSTANCE;
+            case FOOTER:
+                return ProfileUiEvent.FooterClick.INSTANCE;
+            default:
+                throw new IllegalArgumentException("Not a start action of the profile screen: " + action);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -82,10 +157,10 @@
         int i = this.id;
         ProfileFragment profileFragment = this.fragment;
         switch (i) {
-            case 0:
+            case GET_CODE:
                 // getViewModel() is called on each invoke, so the event goes to whatever view
                 // model the fragment returns at that moment. The branch then returns Unit.
-                profileFragment.getViewModel().accept(ProfileUiEvent.GetCodeClick.INSTANCE);
+                profileFragment.getViewModel().accept(screenClick(i));
                 return Unit.INSTANCE;
             case 1:
                 profileFragment.getViewModel().accept(ProfileUiEvent.CodeClick.INSTANCE);
@@ -112,16 +187,13 @@
                 // and returns that component, not Unit.
                 ProfileComponentViewModel profileComponentViewModel = (ProfileComponentViewModel) profileFragment.componentViewModel.getValue();
                 return profileComponentViewModel.getComponent(profileFragment);
-            case 8:
-                profileFragment.getViewModel().accept(ProfileUiEvent.HeaderClick.INSTANCE);
-                return Unit.INSTANCE;
-            case 9:
-                profileFragment.getViewModel().accept(ProfileUiEvent.EditAvatarClick.INSTANCE);
-                return Unit.INSTANCE;
-            case 10:
-                profileFragment.getViewModel().accept(ProfileUiEvent.FooterClick.INSTANCE);
-                return Unit.INSTANCE;
-            case 11:
+            case HEADER:
+            case EDIT_AVATAR:
+            case FOOTER:
+                // screenClick picks the event that belongs to the id.
+                profileFragment.getViewModel().accept(screenClick(i));
+                return Unit.INSTANCE;
+            case VIEW_MODEL:
                 // This branch needs both the component held in helperLazy and the navigation
                 // arguments, so both lazy values must resolve when it runs.
                 ProfileComponent profileComponent = (ProfileComponent) profileFragment.helperLazy.getValue();
@@ -170,11 +242,14 @@
                 ProfileAnalytics profileAnalytics = new ProfileAnalytics(dependencies.getAnalytics());
                 ProfileReducer reducer = new ProfileReducer(dependencies.getDateProvider(), profileAnalytics);
                 ProfileUiStateMapper mapper = new ProfileUiStateMapper(dependencies.getResourcesProvider(), dependencies.getDebugAvailabilityProvider());
-                // listOfNotNull drops the null. With openDeleteAccount false, initialEvents is
-                // empty; with it true, the list holds exactly this one DeleteAccount click.
+                // listOfNotNull drops the null. With openDeleteAccount false, initialEvents starts
+                // out empty; with it true, the list starts with this one DeleteAccount click.
                 ProfileUiEvent.ButtonClick deleteAccountClick = new ProfileUiEvent.ButtonClick(ProfileButtonState.ProfileButtonType.DeleteAccount);
                 // the delete account click is sent right away only when the arguments ask for it
-                List initialEvents = CollectionsKt.listOfNotNull(!profileFragmentArgs.getOpenDeleteAccount() ? null : deleteAccountClick);
+                List initialEvents = new ArrayList(CollectionsKt.listOfNotNull(!profileFragmentArgs.getOpenDeleteAccount() ? null : deleteAccountClick));
+                // The start actions follow in the caller's order. They go into a fresh copy, so
+                // no two view models share the list.
+                initialEvents.addAll(this.startEvents);
                 // The initial state starts with an empty list and mostly null or false fields. Its
                 // one true flag and the version text are literals fixed in this call.
                 ProfileState state = new ProfileState(null, EmptyList.INSTANCE, null, null, true, false, false, "8.73.0(1067)",
@@ -187,7 +262,7 @@
                         legalChangesUpdateActor, observeSocialStatusActor, restoreSocialProfileActor, loadDeleteAccountConfigActor});
                 // Each call of this branch builds fresh actors, reducer, mapper and state.
                 // Invoking it twice therefore yields two independent view models that share only
-                // the dependency objects.
+                // the dependency objects and the singleton events of the start actions.
                 return new ProfileViewModel(state, actors, null, reducer, initialEvents, mapper, 68);
             case 12:
                 // Cases 12, 13 and the default each resolve the component through helperLazy and
